When the tracking script cannot be fetched, the analytics pipeline for that video response never shuts down. A SOURCE_LOADING issue is published, but the worker thread keeps running for the rest of the app's life. The player states forwarded to it keep queuing, waiting for a processor that will never be built. Every failed fetch therefore leaks a thread, plus a backlog that grows with playback. After a failed fetch, the worker should stop and stop holding states. The issue should still be reported exactly as it is today, and successful fetches should behave as before.

Today `provideObservers` creates a fresh `JsWorker` for every response, starts the script fetch through the shared `HttpClient`, and returns a `PlayerStateForwarder` wired to that worker. The header comment says the forwarder sends states from the first call and the worker queues them until a processor exists. On success, message code 1 carrying a `JsMessage` makes the worker build its processor. On error, the callback only publishes an `ErrorIssue` with `SOURCE_LOADING`. Its own comment says no message goes to the worker, so no processor is built for this response.

That combination is the bug. Nothing ever tells the worker that the script is not coming. Its thread stays alive, and every state the forwarder pushes lands in a queue that nothing drains. Take an error whose `statusCode` is 404. The reporter publishes an issue with description "404" and the stack trace as text, which is correct. But the worker's handler keeps accepting messages for as long as the player runs. Each new video response with a bad source adds another such thread. With `OneSDK` registering this plugin once and reusing it for every response, the leak grows with usage.

The worker has to be stopped from the error path, and I want to do that with what the file already touches. The file already drives the worker through `worker.handler`, using `sendMessage` and `obtainMessage`, so that is an Android `Handler`. `Handler.getLooper()` gives me the looper the worker runs on. `Looper.quit()` discards every pending message and ends the loop. After that, `sendMessage` returns false instead of enqueueing. That is exactly the wanted outcome: the states already queued for a processor are dropped, and later states from the forwarder are refused rather than retained.

I prefer `quit()` over `quitSafely()`. The pending messages are precisely the backlog I want gone, and delivering them would only hand states to a worker that has no processor. `quitSafely` would also raise the API level the SDK needs.

One alternative is to make the forwarder stop forwarding after a failure. That would mean changing `PlayerStateForwarder` or wrapping it with knowledge of `PlayerStateObserver`'s methods, which lives outside this file. Stopping the worker keeps the fix where the failure is observed.

The guard I do need concerns the main looper. The worker is described as its own thread, so its handler is probably bound to its own looper. If it ever were bound to the main looper, `quit()` would throw because the main thread is not allowed to quit. The helper therefore compares against `Looper.getMainLooper()` and leaves that case alone. That needs an `android.os.Looper` import. I put the quitting in a small private static helper with a doc comment, and call it from `onError` only after the issue has been published. The issue goes out through the reporter's `EventDispatcher` on the `HttpClient`, not through the worker, so the order does not affect reporting either way. I publish first so the report is never skipped.

Edge cases: `onError` may run on the HTTP client's callback thread, but `Looper.quit()` is safe to call from any thread. A fetch that succeeds never reaches the helper, so the success path and its message code 1 are untouched. After the quit, each further send from the forwarder is rejected. Android probably logs a dead-thread warning for each one, which is noise rather than memory. The `onError` comment and the header comment have to say that the worker is now stopped, since both currently imply only the issue is published.

A test should fail the fetch with a fixed status such as 404 and check two things. First, the published issue still carries `SOURCE_LOADING` with description "404". Second, the worker's looper has quit, so a state forwarded afterwards gets false from `sendMessage`. A second test should confirm that a successful fetch still delivers the script message and leaves the looper running.

@@ -4,10 +4,12 @@
  * script to the worker together with the response's tracking context. The returned
  * PlayerStateForwarder sends player states to the worker from the first call, even before the
  * script arrives; the worker queues those states until a processor exists. A failed fetch is
- * published as a SOURCE_LOADING issue instead.
+ * published as a SOURCE_LOADING issue instead, and the worker's looper is then quit, so the states
+ * queued for a processor that will never exist are dropped and later states are not kept.
  */
 package com.garrobex.mobile.sdk;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garrobex.mobile.sdk.player.PlayerStateObserver;
@@ -54,10 +56,25 @@
                 // goes to the worker, so no processor is built for this response.
                 reporter.sink.publish(new ErrorIssue(ErrorIssue.IssueType.SOURCE_LOADING, reporter.sink.context,
                     Integer.toString(error.statusCode), stackTrace));
+                // Without a script the worker would hold every forwarded state forever, so its
+                // thread is stopped once the issue is published.
+                stopWorker(worker);
             }
         });
 
         final PlayerStateObserver stateObserver = new PlayerStateForwarder(worker);
         return new PlayerStateObserver[]{stateObserver};
     }
+
+    /**
+     * Quits the looper behind the worker's handler. Pending messages, the player states queued while
+     * waiting for the script, are discarded, and later sends from the forwarder are refused instead
+     * of queued. The main looper cannot be quit, so a handler bound to it is left alone.
+     */
+    private static void stopWorker(@NonNull JsWorker worker) {
+        final Looper looper = worker.handler.getLooper();
+        if (looper != Looper.getMainLooper()) {
+            looper.quit();
+        }
+    }
 }
